The monthly subject expense pie gives every subject a slice and a legend label, even when that subject spent nothing in the chosen month and currency. With many subjects, most of them idle, the legend and the PDF page fill with entries that say nothing. Callers should be able to ask for a pie that shows only subjects with a non-zero total. Existing calls must keep today's full listing.

Today getDataSbjExpensesPie reads every row of TaskLevelA ordered by DescLevelA. For each row it adds the description to the label list q and then adds an Entry with the subject's trimmed monthly total. The comment above the loop says so plainly: subjects with a zero total still get an entry. DailyDataRefresh passes the result straight to setData and has no way to change this. On a chart whose point is to show where the money went, a zero slice has no area but still takes a coloured legend line beside the pie. In a report, that is noise that grows with the number of subjects defined.

I want an opt-in switch rather than a change of behaviour, because the present method is public and is called with nine arguments. One of those calls passes writeaccdesc true and must get the same chart as now. So the nine-argument DailyDataRefresh stays and forwards to a new ten-argument version with the extra flag set to false. The flag then goes down into getDataSbjExpensesPie. I considered filtering the PieData after it is built, but the label list and the entry x indices are paired by position. Removing items afterwards would mean renumbering every Entry. Deciding inside the single cursor pass keeps the pairing trivially correct. To do that, the sum has to be computed before the label is added, so the two adds move together after the check. The running index i is then bumped only for kept subjects, so the kept entries are still numbered 0..n-1 and label i still belongs to entry i.

The check runs on the value after NumberManager.getApproxTrimm2, since that is the number the slice would show. Negative totals are not zero and stay in the chart, as they do today. If every subject is zero and the flag is set, the data set is empty, which is the same outcome the present code gives for an empty table. The comment that promises zero-total entries has to be reworded, because it is now true only when the flag is off.

Example: subjects A, B and C in alphabetical order with month totals 1200, 0 and 300. Today, and with the flag off, the labels are A, B, C and the entries are (1200, 0), (0, 1), (300, 2). With the flag on, the labels are A, C and the entries are (1200, 0), (300, 1), so C keeps its own label at index 1. A test should pin both cases. It should check that the nine-argument call still yields three x values, and that the flagged call yields two with matching labels. It should also check that an all-zero month with the flag on gives an empty but valid PieData. The description, legend and background handling in DailyDataRefresh do not change.

@@ -53,6 +53,13 @@
  * Refresh chart
  */
     public static PieChart DailyDataRefresh(SQLiteDatabase db, int secNr, TableLayout tL, Context mContext, ArrayList<Integer> CurrIdArray, SharedPreferences sharedPref, boolean fullheader, PieChart mChapi,boolean writeaccdesc) {
+        return DailyDataRefresh(db, secNr, tL, mContext, CurrIdArray, sharedPref, fullheader, mChapi, writeaccdesc, false);
+    }
+
+/**
+ * Refresh chart; with hidezero set, subjects whose month total is zero get no slice and no label
+ */
+    public static PieChart DailyDataRefresh(SQLiteDatabase db, int secNr, TableLayout tL, Context mContext, ArrayList<Integer> CurrIdArray, SharedPreferences sharedPref, boolean fullheader, PieChart mChapi,boolean writeaccdesc, boolean hidezero) {
 
         // ACCOUNT DESCRIPTION
         String ACC = UtilityManager.getActiveAccount(mContext);
@@ -72,7 +79,7 @@
 
         // Only the month is passed to the data query. The year appears only in the description,
         // through getSharedNYear.
-        mChapi.setData(getDataSbjExpensesPie(db, CCurrDef, NMnth, mContext));
+        mChapi.setData(getDataSbjExpensesPie(db, CCurrDef, NMnth, mContext, hidezero));
         if (writeaccdesc) {
             // Example with the flag set: "<title> - <account>/<currency>/<year>/<month name>";
             // without it the account part and its slash are dropped.
@@ -101,7 +108,7 @@
 // ---- PRIVATE STATIC METHODS ------------------------------------------------------------------
 // Chart data
     // expenses,
-    private static PieData getDataSbjExpensesPie(SQLiteDatabase db, String curr, String NMnth, Context mContext) {
+    private static PieData getDataSbjExpensesPie(SQLiteDatabase db, String curr, String NMnth, Context mContext, boolean hidezero) {
 
         ArrayList<Entry> entries = new ArrayList<Entry>();
         int i = 0;
@@ -113,16 +120,21 @@
                 + " " + "FROM TaskLevelA ORDER BY " + KEY_DESCLEVELA + ";";
         Cursor cursor = db.rawQuery(sql, null);
         // Ordering by DescLevelA makes labels and slices alphabetical. Subjects with a zero total
-        // still get an entry, and an empty table gives an empty pie.
+        // still get an entry unless hidezero is set, and an empty table gives an empty pie.
         while (cursor.moveToNext()) {
             String LevelA = cursor.getString(cursor.getColumnIndexOrThrow(KEY_ID));
+
+            // subject amount
+            int total = DatabaseHelper.getSumMonthLAExpenses(db,curr,LevelA,NMnth,mContext);
+            total = NumberManager.getApproxTrimm2(total);
+            if (hidezero && total == 0) {
+                // skipped subjects get neither a label nor an entry
+                continue;
+            }
 
             // subject text array
             q.add(cursor.getString(cursor.getColumnIndexOrThrow(KEY_DESCLEVELA)));
 
-            // subject amount
-            int total = DatabaseHelper.getSumMonthLAExpenses(db,curr,LevelA,NMnth,mContext);
-            total = NumberManager.getApproxTrimm2(total);
             // The running index i is the entry's x index, matching label i in q.
             entries.add(new Entry(total, i));
             i++;
